Channel quality cards are graded against fixed limits: at most 2 SSIDs on the channel, noise at or below -85 and rounded utilization under 50 percent. These numbers suit one kind of site. In a dense office or a noisy warehouse, nearly every channel fails, and there is no way to tune the card. I'd like the screen that owns the adapter to be able to set these three limits at runtime, keeping today's values as the defaults. Cards already on screen should be regraded straight away, and invalid limits should be rejected rather than silently producing meaningless grades.

Today the channel quality branch of onBindViewHolder hardcodes three comparisons. It checks `channelStatistics.ssidCount <= 2` and `channelStatistics.noiseLevel <= -85`. It scales utilizationLevel by 100, rounds it, and requires `round < 50`. Only if all three pass does it consult the CHANNEL_OVERLAP criterion through ChannelCriteriaChecker. The other graded values in this method, apart from the interference contention check, go through the requirement repository, so they can differ per deployment. These three never do. They are literals in the bind code, and the comments above them repeat the same numbers.

That asymmetry is the gap. Signal strength, SNR, ping and overlap can all be tuned through RequirementCriteria. The SSID, noise and utilization gates are fixed, so the card can only ever be as strict as these literals. A site with three networks on every channel sees a failed channel card everywhere, and no configuration can change that.

I considered folding these limits into the criteria repository, since that is where the other thresholds live. But Criterion.TypeEnum and RequirementCriteria belong to the model layer and probably map onto stored or server-provided requirement data. Adding new criterion types there would change a format other code relies on, and it goes well beyond this adapter's job. The limits are only read here, in the bind, so the adapter itself is the narrowest place to hold them.

I also considered a new constructor parameter. The constructor already checks its arguments and is called by the activity. An overload would only fix the limits at construction time, and the point is to let them change while the list is showing. So I keep the constructor as it is and add a setter. A one-shot setter also means the three values are validated together and applied atomically, rather than three separate writes each triggering its own regrade.

The defaults become public constants: DEFAULT_MAX_SSID_COUNT of 2, DEFAULT_MAX_NOISE_LEVEL of -85 and DEFAULT_MAX_UTILIZATION_PERCENT of 50. Callers can refer to the stock values without copying numbers, and the bind reads three private fields initialised from those constants. With no setter call, every comparison has exactly the bound it has now: `<= 2`, `<= -85` and `< 50`. Existing behaviour is unchanged for anyone who never touches the option. The strictness of each comparison is kept as well. SSID and noise stay inclusive, and utilization stays strictly less than, so the meaning of "limit" matches what the bind already does.

Validation is deliberately narrow. A negative SSID count can never be met, because a count is never negative, so it is rejected. Utilization is a percentage after the scaling in the bind, so I accept 0 to 100 inclusive. A limit of 0 makes every channel fail the utilization gate. That is a legitimate if harsh setting, so I allow it. The noise limit is left unvalidated. Noise readings are in dBm and are normally negative, but I do not want to guess a floor that some radio might undercut. On invalid input the setter throws IllegalArgumentException before writing anything, so the previous limits stay in force.

Once the limits change, cards already bound still show grades computed against the old values. onBindViewHolder is the only place grading happens, so the visible holders have to be rebound. The diff callback's areContentsTheSame always returns false, so any submitted list would rebind every kept card anyway. But that requires the owner to submit a new list just to trigger a regrade. Calling notifyDataSetChanged from the setter rebinds what is on screen without one. Because it touches the RecyclerView, the setter must run on the main thread, and I say so in its doc. If the three values equal the current ones, the setter returns early and no rebind happens. This avoids pointless full rebinds when a settings screen reapplies unchanged values.

Besides the setter, I add a reset method that reapplies the defaults, plus three getters so a settings UI can show the current values. The reset goes through the same setter, so it shares the early return and the rebind.

Here is an example. A channel reports ssidCount 3, noiseLevel -90 and utilizationLevel 0.374. Today it fails at the first gate because 3 is greater than 2. The overlap criterion is never consulted, and the card shows flipper child 2. After `setChannelQualityLimits(4, -85, 50)`, the SSID gate passes and noise -90 is at or below -85. Utilization scales to 37.4 and rounds to 37, which is under 50. The result then depends on CHANNEL_OVERLAP for the channel's band. A second case: utilizationLevel 0.55 rounds to 55, which fails the default `< 50`. With a utilization limit of 60 it passes that gate.

The other branches are untouched. Signal quality, connectivity and interferers grading, the NaN check and the int clamping all stay as they are. The null statistics case still yields null, and the card is still disabled with flipper child 0. The flags written by the consumers, the subscriptions and the click path are unaffected, so the visibility filter keeps reading the same four booleans. The comments in the bind that quote 2, -85 and under-50 would become false once the limits are adjustable. I reword them to name the fields and mention the numbers as defaults. I also add a sentence to the class header so the option is discoverable there.

A test should pin down several things. With no setter call, a statistics object at exactly ssidCount 2, noise -85 and utilization 0.494 reaches the overlap check, and one at 0.495 does not, since it rounds to 50. After raising the SSID limit to 3, a count of 3 passes the first gate. A negative SSID limit, or a utilization limit of 101, throws and leaves the getters returning their previous values. Setting identical limits twice triggers only one data-set-changed notification. The reset method restores the three default constants.

@@ -4,7 +4,9 @@
  * through small consumers. Each card's clicks are mapped to a CardType, filtered against those
  * flags by CardVisibilityFilter and forwarded to MainViewModel. Binding grades each card against
  * requirement criteria into a tri-state result: null for not applicable, true for pass, false for
- * fail. All subscriptions live in one CompositeDisposable, which is cleared on detach.
+ * fail. Channel quality cards are additionally gated by SSID count, noise and utilization limits
+ * that default to fixed values and can be changed at runtime through setChannelQualityLimits.
+ * All subscriptions live in one CompositeDisposable, which is cleared on detach.
  */
 package app.main.events;
 
@@ -77,6 +79,21 @@
      */
     public boolean isLoading;
     /**
+     * Channel quality limits used until setChannelQualityLimits is called: at most 2 SSIDs, noise
+     * at or below -85 and rounded utilization under 50 percent.
+     */
+    public static final int DEFAULT_MAX_SSID_COUNT = 2;
+    public static final int DEFAULT_MAX_NOISE_LEVEL = -85;
+    public static final int DEFAULT_MAX_UTILIZATION_PERCENT = 50;
+    /**
+     * Current channel quality limits read by onBindViewHolder. A channel passes with at most
+     * maxSsidCount SSIDs, noise at or below maxNoiseLevel and rounded utilization strictly under
+     * maxUtilizationPercent.
+     */
+    private int maxSsidCount = DEFAULT_MAX_SSID_COUNT;
+    private int maxNoiseLevel = DEFAULT_MAX_NOISE_LEVEL;
+    private int maxUtilizationPercent = DEFAULT_MAX_UTILIZATION_PERCENT;
+    /**
      * The activity passed to the constructor, used to inflate card views and to build each
      * CardViewHolder.
      */
@@ -132,6 +149,48 @@
         this.passiveDataModelStore = modelStateAggregator;
         this.mainViewIntentFactory = mainViewModel;
         this.disposables = new CompositeDisposable();
+    }
+
+    /**
+     * Replaces the limits channel quality cards are graded against and rebinds the shown cards
+     * when any of them changes. maxSsidCount must not be negative and maxUtilizationPercent must
+     * lie between 0 and 100, otherwise an IllegalArgumentException is thrown and the current
+     * limits stay. Call on the main thread.
+     */
+    public final void setChannelQualityLimits(int maxSsidCount, int maxNoiseLevel, int maxUtilizationPercent) {
+        if (maxSsidCount < 0) {
+            throw new IllegalArgumentException("maxSsidCount must not be negative: " + maxSsidCount);
+        }
+        if (maxUtilizationPercent < 0 || maxUtilizationPercent > 100) {
+            throw new IllegalArgumentException("maxUtilizationPercent must be between 0 and 100: " + maxUtilizationPercent);
+        }
+        if (this.maxSsidCount == maxSsidCount && this.maxNoiseLevel == maxNoiseLevel && this.maxUtilizationPercent == maxUtilizationPercent) {
+            return;
+        }
+        this.maxSsidCount = maxSsidCount;
+        this.maxNoiseLevel = maxNoiseLevel;
+        this.maxUtilizationPercent = maxUtilizationPercent;
+        // Cards already bound keep their old grade until rebound, so regrade them now.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the default channel quality limits, rebinding the shown cards if any limit changes.
+     */
+    public final void resetChannelQualityLimits() {
+        setChannelQualityLimits(DEFAULT_MAX_SSID_COUNT, DEFAULT_MAX_NOISE_LEVEL, DEFAULT_MAX_UTILIZATION_PERCENT);
+    }
+
+    public final int getMaxSsidCount() {
+        return this.maxSsidCount;
+    }
+
+    public final int getMaxNoiseLevel() {
+        return this.maxNoiseLevel;
+    }
+
+    public final int getMaxUtilizationPercent() {
+        return this.maxUtilizationPercent;
     }
 
     /**
@@ -244,12 +303,13 @@
                 bool = null;
             } else {
                 boolean z11 = false;
-                // All checks must pass: at most 2 SSIDs, noise at or below -85, rounded
-                // utilization under 50 and the channel overlap criterion. Failing any one leaves
-                // false.
-                if (channelStatistics.ssidCount <= 2 && channelStatistics.noiseLevel <= -85) {
+                // All checks must pass: at most maxSsidCount SSIDs, noise at or below
+                // maxNoiseLevel, rounded utilization under maxUtilizationPercent and the channel
+                // overlap criterion. With the default limits that is at most 2 SSIDs, noise at or
+                // below -85 and utilization under 50. Failing any one leaves false.
+                if (channelStatistics.ssidCount <= this.maxSsidCount && channelStatistics.noiseLevel <= this.maxNoiseLevel) {
                     // utilizationLevel is scaled to a percentage. For example, 0.374 becomes 37.4,
-                    // rounds to 37 and passes the under-50 check.
+                    // rounds to 37 and passes the default under-50 check.
                     double utilization = channelStatistics.utilizationLevel * 100.0;
                     // NaN cannot be rounded, so it aborts the bind with an exception instead of
                     // grading.
@@ -259,7 +319,7 @@
                     // rounds to int, clamped to the int range
                     int round = utilization > 2.147483647E09 ? Integer.MAX_VALUE
                             : utilization < -2.147483648E09 ? Integer.MIN_VALUE : (int) Math.round(utilization);
-                    if (round < 50) {
+                    if (round < this.maxUtilizationPercent) {
                         ChannelStatistics statistics = channelQualityCard.selectedNetworkStatistics;
                         int radioCount = statistics.radioCount;
                         FrequencyBand band = statistics.channel.band;
